The interface speed property never uses a unit larger than Mbps, so a gigabit port reads "1000 Mbps" and a ten-gigabit port reads "10000 Mbps". On a page of fast ports those figures are easy to misread by a zero. Speeds of one gigabit per second and above should be shown in Gbps, such as "1 Gbps", "10 Gbps" or "2.500 Gbps", with the three-decimal, rounded-up style that Mbps values already have. This must hold whichever of the two speed columns supplied the figure. Anything slower must read exactly as it does today.

The property turns an interface speed into display text, and the largest unit it knows is Mbps. m$read first reads the main column in bps. If that figure is at or above 4294967295, it reads the second column and appends " Mbps" to the number as it stands. Otherwise, a figure of at least 1000000 is divided by 1000000 and also labelled " Mbps". Neither path has a further step, so the number in front of the unit simply grows with the hardware.

Two values show the effect. A main reading of 1000000000 is below the ceiling, so it goes through the division, becomes 1000.000, compares equal to the whole number 1000 and is shown as "1000 Mbps". A main reading of 4294967295 with 10000 in the second column skips the division altogether and is shown as "10000 Mbps". Both are correct, but the reader has to count zeros to tell one from the other, and a forty-gigabit port at "40000 Mbps" is worse.

The gigabit range is therefore split across two branches that measure in different units. From 1000000000 up to just under the ceiling, the figure is in bps; beyond that, it is in Mbps. Changing only the second-column branch would leave a one-gigabit port at "1000 Mbps" beside a ten-gigabit port at "10 Gbps", which is more confusing than today. Both branches need the new unit, each with its own threshold: 1000000000 for the main column and 1000 for the second.

I could convert the second column to bps and push everything through one chain of comparisons. That is tidy on paper, but it would also send second-column figures below 1000 through the division, and those are currently printed just as BigDecimal renders them. Keeping the two measures apart and comparing each against its own limit leaves that text alone. It also matches the way m$read already declares compval and basval as locals, so the two new limits can sit right beside them.

The formatting itself is worth sharing. The existing Mbps path divides to three decimals with rounding mode 0, builds a whole number from the integer part, and drops the decimals if the two compare equal. Gbps needs exactly the same treatment from two places, and three copies of that block would be hard to keep in step. I move it into a small private method that takes the amount, the unit size and the suffix, and let the Mbps path call it too. Its arithmetic is the same, so 1544000 still gives "1.544 Mbps" and 100000000 still gives "100 Mbps". The local that held the quotient in m$read then has no purpose and goes.

With that in place, the two examples change as wanted. The main reading of 1000000000 meets the new limit, is divided to 1.000, equals 1 and is shown as "1 Gbps". The ceiling reading with 10000 in the second column is divided by 1000 to 10.000 and is shown as "10 Gbps". A main reading of 2500000000, which is "2500 Mbps" today, becomes "2.500 Gbps"; the trailing zeros are the same habit that gives "1.500 Mbps" for 1500000, and I prefer one consistent style to a special case.

The order of the tests matters. The ceiling check has to stay first, because a main value at the ceiling says only that the speed is at least that large, and the second column has the real figure. The new gigabit test must come before the one against basval, since every gigabit speed also passes that one. The second column needs its own comparison even though it is read only at the ceiling: nothing forces it to agree with the main column, and a device could report 100 or 0 there. Those readings stay "100 Mbps" and "0 Mbps".

There are two rounding effects to accept knowingly. Three decimals of a gigabit are coarser than three decimals of a megabit, so 1234567890 goes from "1234.568 Mbps" to "1.235 Gbps". That is enough for a label, and nominal port speeds are not affected by it. And because the unit is chosen from the raw reading, 999999999 stays in the Mbps branch, rounds up to 1000.000 and is still shown as "1000 Mbps", exactly as now. Choosing the unit after rounding would avoid that oddity, but it would change a value below one gigabit, which should keep its present text.

The integer conversion in the shared method is safe for these ranges. The main column reaches it with less than 4294967295 bps, and even a second-column value as large as 4294967295 divided by 1000 is far inside the range of an int.

For callers nothing changes in how the property is built. Two dialog classes each construct one and keep it in an ifSpeedprop field, and neither the constructor nor the argument binding is touched. What they notice is the text for gigabit speeds. If anything takes that text apart expecting " Mbps", it would need attention; that is improbable for a read-only display value, but it still has to be checked. The comments need care too, since the header names only bps and Mbps and says the main value alone decides the unit, while the note on the ceiling promises the second column's text unchanged.

A test should pin the boundaries from both columns. For the main column, 999999999 stays in Mbps, 1000000000 gives "1 Gbps", and 4294967294 gives "4.295 Gbps" without consulting the second column. With the main value at the ceiling, second-column readings of 999, 1000 and 40000 should give "999 Mbps", "1 Gbps" and "40 Gbps". Adding 1544000 and 100000000 guards the Mbps texts that now pass through the shared method.

@@ -1,8 +1,8 @@
 /*
- * Reads the speed of one interface and shows it as read-only text in bps or Mbps. _$acceptCArgs
+ * Reads the speed of one interface and shows it as read-only text in bps, Mbps or Gbps. _$acceptCArgs
  * binds two shadow objects at instance inst: the main speed column, and a second column that
  * m$read reads only when the first is at its ceiling. m$read picks the unit and the formatting
- * from the size of the main value.
+ * from the size of the main value, or of the second one when the main value is at its ceiling.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.DIALOG;
 
@@ -61,36 +61,52 @@
 	return this;
     }
 
+    // Gives amount as a multiple of unit, followed by suffix. Both numbers must be in the same
+    // measure, either bps or Mbps.
+    //
+    private static String scaledSpeed(BigDecimal amount, BigDecimal unit, String suffix) {
+	// Scale 3 with rounding mode 0, which rounds away from zero. For example, with a unit of
+	// 1000000, 1544000 gives 1.544 and 1234567 gives 1.235.
+	BigDecimal scaled = amount.divide(unit,3,0);
+	BigDecimal whole = new BigDecimal(Integer.toString(scaled.intValue(), 10));
+	// compareTo ignores scale, so 100.000 equals 100 and is shown without decimals. By
+	// contrast, 1.544 differs from 1 and keeps all three.
+	if (scaled.compareTo(whole) == 0)
+	    return new StringBuffer().append(scaled.intValue()).append(suffix).toString();
+	return new StringBuffer().append(scaled.toString()).append(suffix).toString();
+    }
+
     protected void m$read() throws Exception {
-	BigDecimal tspeed= new BigDecimal("0");
 	BigDecimal hspeed= new BigDecimal("0");
 	// new BigDecimal throws NumberFormatException if the scalar's text is not a number, and m$read
 	// does not catch it.
 	BigDecimal speed= new BigDecimal(this.$so0.scalar().stringVal());
         // 4294967295 is the largest unsigned 32-bit value. A speed at or above it sends m$read to
-        // the second column, whose text is shown unchanged with " Mbps".
+        // the second column, which counts in Mbps instead of bps.
         BigDecimal compval= new BigDecimal("4294967295");
         BigDecimal basval= new BigDecimal("1000000");
+        // One Gbps, as the main column (bps) and as the second column (Mbps) express it.
+        BigDecimal gigval= new BigDecimal("1000000000");
+        BigDecimal hgigval= new BigDecimal("1000");
         // BigDecimal.compareTo returns only -1, 0 or 1, so this test means speed >= compval.
         if(!(speed.compareTo(compval)==-1))
         {
          hspeed= new BigDecimal(this.$so1.scalar().stringVal());
-	  value =  new StringBuffer().append(hspeed.toString()).append(" Mbps").toString();
+	  // For example, 10000 is shown as "10 Gbps". Below 1000 the figure is kept as it is.
+	  if(!(hspeed.compareTo(hgigval)==-1))
+	      value =  scaledSpeed(hspeed, hgigval, " Gbps");
+	  else
+	      value =  new StringBuffer().append(hspeed.toString()).append(" Mbps").toString();
         }
+        else if(!(speed.compareTo(gigval)==-1))
+          {
+	    // For example, 1000000000 is shown as "1 Gbps" and 2500000000 as "2.500 Gbps".
+	    value =  scaledSpeed(speed, gigval, " Gbps");
+	  }
         else if(!(speed.compareTo(basval)==-1))
           {
-	    // Scale 3 with rounding mode 0, which rounds away from zero. For example, 1544000 gives
-	    // 1.544 and 1234567 gives 1.235.
-	    tspeed=speed.divide(basval,3,0);
-	    int ispeed=tspeed.intValue();
-            String sspeed=Integer.toString(ispeed, 10);
-	    BigDecimal bspeed=new BigDecimal(sspeed);
-	    // compareTo ignores scale, so 100000000 gives 100.000, which equals 100 and is shown as
-	    // "100 Mbps". By contrast, 1.544 differs from 1 and is shown as "1.544 Mbps".
-	    if(tspeed.compareTo(bspeed)==0)
-                 value =  new StringBuffer().append(tspeed.intValue()).append(" Mbps").toString();
-            else
-                value =  new StringBuffer().append(tspeed.toString()).append(" Mbps").toString();
+	    // For example, 100000000 is shown as "100 Mbps" and 1544000 as "1.544 Mbps".
+	    value =  scaledSpeed(speed, basval, " Mbps");
 	  }
 	else
 	   {
